Screens can only append widgets to the end and remove them by type name. Because array order is both paint order and focus order, a screen that needs to show a widget mid-screen later cannot do it. Examples are an error label under a field, or an extra field that appears on demand. It also cannot take out one particular widget without removing every widget of that type. Screens need both: insert an item at a chosen position, and remove one specific item.

Today the only public way in is `addItem`, which always calls `insertItem` with the current length, or 0 when the array is null. So a new item always goes last in paint order and in focus traversal. The only public way out is `removeItemsById`. It compares `getTypeName()` and removes every match, restarting the scan each time. Two widgets of the same type therefore cannot be told apart. The private helpers `insertItem(item, index)` and `removeItemAt(index)` already do positional work. Nothing exposes them.

I want to expose both through two small public methods rather than making the private helpers public. The first is an `addItem(BaseItem, int)` overload next to the existing `addItem`. It is compatible because one-argument calls such as `addItem(invisibleLoginCheck)` still bind to the old method. The second is `removeItem(BaseItem)`, which finds the item by reference and removes it through `removeItemAt`. Reference comparison is the point. Callers already hold the instance they added, and type names are exactly what fails for duplicates. It returns a boolean so a caller can tell whether the item was present. The return value of `removeItemAt` is the item the caller passed in, so returning it again adds nothing.

Exposing the index uncovers a gap in `insertItem`. Its first branch is `this.items == null && index == 0`. With a null array and any positive index, evaluation falls to the `else if`, which reads `this.items.length` and throws. Today that case is unreachable, because `addItem` passes 0 whenever the array is null. A public overload makes it reachable. I restructure the test so a null array only accepts index 0 and ignores anything else. That matches the documented rule that an out-of-range index adds nothing and sets no owner, and I extend that comment to mention the empty-screen case.

For example, take items [a, b, c] with a focused. Under the new lines, `addItem(d, 1)` builds [a, d, b, c] and sets d's owner. A down arrow from a then reaches d before b, provided d is visible. After that, `removeItem(d)` restores [a, b, c] and returns true. A second `removeItem(d)` returns false and changes nothing. On an empty screen, `addItem(d, 2)` leaves `items` null instead of failing on the length read, and `addItem(d, 0)` creates the one-element array as the old path did.

I leave focus alone on removal, as `removeItemsById` does. If the removed item was focused, nothing is focused until the screen sets focus again. I also neither reset the removed item nor clear its owner, again matching the existing removal path. Tests should cover insertion at 0, in the middle and at the length, and insertion with a negative or too-large index. They should check an empty screen with a nonzero index, removal of the only item, which should leave `getItems()` null, and removal of an instance that shares a type name with another item, where the other item must stay.

@@ -354,15 +354,24 @@
         }
     }
     /**
+     * Inserts at the given position, so the item is painted and focused in that place. An index
+     * below 0 or past the current count adds nothing.
+     */
+    public final void addItem(BaseItem item, int index) {
+        this.insertItem(item, index);
+    }
+    /**
      * Builds a new array one longer. Inserting at 1 into three items copies item 0, places the new
-     * one, then copies items 1 and 2 to positions 2 and 3. An index out of range adds nothing and
-     * sets no owner.
+     * one, then copies items 1 and 2 to positions 2 and 3. An index out of range, including any
+     * index but 0 while the array is null, adds nothing and sets no owner.
      */
     private void insertItem(BaseItem item, int index) {
-        if (this.items == null && index == 0) {
-            this.items = new BaseItem[1];
-            this.items[0] = item;
-            item.setOwner(this);
+        if (this.items == null) {
+            if (index == 0) {
+                this.items = new BaseItem[1];
+                this.items[0] = item;
+                item.setOwner(this);
+            }
         } else if (index >= 0 && index <= this.items.length) {
         	System.out.println("Current total items: "+items.length);
             item.setOwner(this);
@@ -396,6 +405,19 @@
         }
         return removed;
     }
+    /**
+     * Removes this exact instance, compared by reference, and returns whether it was present.
+     * Later items move up one place in paint and focus order.
+     */
+    public final boolean removeItem(BaseItem item) {
+        for (int i = 0; this.items != null && i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                this.removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public final BaseItem[] getItems() {
         return this.items;
     }
